The sticky restart test for the player service only proves that a start with no intent returns START_STICKY and leaves nothing playing. It never checks that the restarted service is still usable. We want coverage showing that a radio Play sent to that same instance really plays, in the foreground and with audio focus requested, because that is what a listener needs after the system brings the service back.

The sticky restart case creates the service with no intent, calls onStartCommand(null, 0, 1), expects Service.START_STICKY, checks that the shared state is not Playing, and destroys the service. Those checks only say that the null start does no harm. A service that returned the right constant but was left unable to handle the next command would still pass. For a listener, the next command is what matters: they press play and expect sound from the instance the system has just recreated.

The existing helper cannot express this. startPlaying fires a radio Play, but it always passes the intent to a service it builds itself, with start ID 1. Used after a null start, it would create a second service and prove nothing about the first. I could write the fire, deliver and wait steps out again in a new test, but that repeats the helper's body for one different line. I prefer to let startPlaying take an optional controller that already exists. With no argument it still builds, creates and starts at ID 1, so calls that pass nothing keep their meaning. With a controller it uses withIntent and start ID 2, because the null start has already taken 1.

I keep the restart check as it is and add a separate test beside it. The current one then still fails on its own if the null start breaks, and the new one fails if only the following Play breaks. The null start has to stay a direct call to onStartCommand, as it is today, since I expect the controller to supply an intent of its own rather than null.

One trap is a wait that succeeds for the wrong reason. startPlaying waits for PlayerStateService.value?.state to equal State.Playing, and that state is shared rather than held by the service. If it were already Playing after the null start, the wait would return at once. The new test therefore asserts that it is not Playing before it sends Play. After the wait it looks at the instance itself: playWhenReady is true on its ExoPlayer, and lastForegroundNotification is not null. It also checks that the shadow audio manager holds a focus request. A shared state of Playing alone would not show any of that.

As an example, take the sequence null start, then radio Play. Today the sequence ends after the first step: the result is START_STICKY, the state is something other than Playing, and the service is destroyed. With the new case, the same controller receives the Play intent through startCommand(0, 2), the state has to reach Playing, and the three checks follow before destroy. For a plain startPlaying() the values are the same as now: a new service, flags 0 and start ID 1. I expect the service to pass without any change, but that still has to be confirmed by running the test.

@@ -89,14 +89,20 @@
     private fun nextServiceIntent(): Intent = shadowOf(app).nextStartedService!!
 
     /**
-     * Fires a radio Play, hands the resulting intent to a newly created service as start ID 1, and
-     * returns once the shared state reaches Playing.
-     */
-    private fun startPlaying(): ServiceController<PlayerService> {
+     * Fires a radio Play, hands the resulting intent to a service, and returns once the shared
+     * state reaches Playing. The service is a newly created one unless [running] is given, which
+     * must have had exactly one start command already.
+     */
+    private fun startPlaying(running: ServiceController<PlayerService>? = null): ServiceController<PlayerService> {
         com.prinorel.core.utils.fireRadioAction(PlayerAction.Play)
-        // startCommand(flags, startId): flags 0 and start ID 1; later commands on the same
-        // controller use 2, 3 and 4.
-        val service = Robolectric.buildService(PlayerService::class.java, nextServiceIntent()).create().startCommand(0, 1)
+        val play = nextServiceIntent()
+        // startCommand(flags, startId): flags 0 and start ID 1 for a new service, 2 for a running
+        // one; later commands on the same controller go on from there.
+        val service = if (running == null) {
+            Robolectric.buildService(PlayerService::class.java, play).create().startCommand(0, 1)
+        } else {
+            running.withIntent(play).startCommand(0, 2)
+        }
         waitFor("Playing") { PlayerStateService.value?.state == State.Playing }
         return service
     }
@@ -219,6 +225,22 @@
     }
 
     @Test
+    fun aPlayAfterAStickyRestartPlaysTheRadio() {
+        val service = Robolectric.buildService(PlayerService::class.java).create()
+        assertEquals(Service.START_STICKY, (service.get() as Service).onStartCommand(null, 0, 1))
+        // Not Playing yet, so the wait in startPlaying can only be met by the Play it sends.
+        assertNotEquals(State.Playing, PlayerStateService.value?.state)
+
+        // The Play goes to the restarted instance, which must play as a fresh one does: player
+        // running, in the foreground, and with audio focus requested.
+        startPlaying(service)
+        assertTrue(exoPlayer(service.get()).playWhenReady)
+        assertNotNull(shadowOf(service.get()).lastForegroundNotification)
+        assertNotNull(shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest)
+        service.destroy()
+    }
+
+    @Test
     fun focusLossPausesAndTransientLossResumesOnGain() {
         val service = startPlaying()
         val player = exoPlayer(service.get())
